The forecast list is display-only. Each row shows a daytime block and a nighttime block, but a tap on either does nothing, so a screen embedding the list has no way to open more detail for the day or night the user picked. The adapter should let a caller register an optional listener for taps on either block. The listener should receive the forecast the row is showing and whether the tap was on the night half. A half that shows no data should not react to taps, and with no listener set the rows should behave exactly as they do today.

Today the adapter only pushes data into views. onCreateViewHolder inflates the row, the ListViewHolder constructor caches fourteen views with findViewById, and bind hands the forecast to getBlockView. getBlockView fills the day half and then the night half. No view in the row gets a click listener, and nothing on the adapter accepts a callback. A caller that builds the adapter with an empty list and later calls setData can show forecasts, but it cannot learn which one the user is interested in.

The row is really two targets. getBlockView treats the daytime and nighttime forecasts as independent halves, and each half can be blanked on its own when its Forecast is null or has no weatherCodeValue. A single row-level "item clicked" callback would lose that split. The caller would get a DailyForecast and have to guess whether the user meant the day or the night. So the callback should carry the DailyForecast plus a boolean isNight, and it should be declared as a small public interface on the adapter, next to a public setter. Callers have to use that name and the setter's, so they are the new names that matter outside the file.

Which views belong to which half follows from getBlockView itself. The day branch writes titleView, dateView, dayView, condView, condViewDetails, maxView, popView and iconView. The night branch writes iconNightView, popNightView, minView, condNightView, nightView and condNightViewDetails. I group these into two arrays in the holder constructor, right after the findViewById calls, and attach one shared day listener and one shared night listener to every view in each group. I don't know the exact container structure of rowview_forecast, and I'm not changing the layout. Attaching to the views the code already knows about is the safest choice: it needs no new ids and can't pick the wrong container.

Another approach the code suggests is to resolve the forecast at tap time through the holder's adapter position and dailyForecasts.get(position). I prefer to remember the forecast passed to bind. setData swaps the list without notifying, and the class comment says callers follow it with notifyDataSetChanged. In the gap between the two, the position could point into a list the row does not show yet, or past its end. The forecast remembered at bind time is exactly what the user sees, so it is the right thing to report.

A blanked half should not fire. When the daytime Forecast is missing or has no weather code, getBlockView clears the day texts and sets the na drawable. Reporting a tap on that as "the user chose this day" would hand the caller a DailyForecast whose daytimeForecast is null or empty. Bind therefore records two flags using the same test getBlockView uses, f != null && f.weatherCodeValue != null, in a small helper so the two can't drift apart. The click dispatcher checks the flag for the tapped half before it calls the listener.

Clickable state needs care. Calling setOnClickListener makes a view clickable, which gives touch feedback and accessibility announcements even when nothing will happen. So after getBlockView runs, bind sets every view in each half to clickable only when a listener is present and that half has data. With no listener, every view ends up non-clickable, close to today's behaviour. Two details matter here. ImageView and plain TextView are not clickable by default, and setClickable(false) after setOnClickListener sticks until something turns it back on. The listener stays attached, so no per-bind allocation is needed.

Because clickability is decided in bind, a listener set after rows are already bound would leave those rows non-clickable until they rebind. The setter therefore calls notifyDataSetChanged itself. setData keeps its documented behaviour of not notifying, and its comment stays true. Passing null to the setter clears the listener and the rebind turns every block non-clickable again. The dispatcher also reads the adapter's clickListener at tap time and returns early when it is null, so a tap that lands between clearing and rebinding is harmless.

The holder is already an inner class so that bind can reach srcFmt, dateFmt, timeZone and getDaytimeString. The listener field on the adapter is reached the same way. I only extend the holder's comment to say so, since it lists what the inner class reaches. No static nested holder or extra constructor argument is needed, so onCreateViewHolder keeps its current shape.

Here is an example. Take a DailyForecast whose daytimeForecast has a weather code, a temperature of 71.6 and a validBegin of today, and whose nighttimeForecast is null. Today the row shows "72º", "Today" and the day icon, the night half shows the na drawable and empty texts, and a tap anywhere does nothing. With a listener set, a tap on maxView or iconView calls onForecastClick(forecast, false). A tap on minView or iconNightView does nothing, because those views are non-clickable and the night flag is false.

Now take a row where both halves carry weather codes but no listener was ever set. Today taps do nothing. After the change taps still do nothing: all fourteen views are bound non-clickable and dispatchClick returns early. The visible output of getBlockView is untouched for every case. The texts, drawables, rounding and the "---" and " %" fallbacks stay as they are, because I don't touch that method.

Recycling is covered because everything is recomputed in bind. A holder that showed a full day and is then rebound with a forecast missing its night half gets the night flag reset to false and its night views set non-clickable. The remembered forecast is replaced on every bind, so a recycled row never reports the forecast it showed before. This mirrors the existing rule in getBlockView's comment that each half is blanked or filled in full.

getItemCount still hides the last entry when there are more than seven. No hidden entry is ever bound, so it can never be reported. The constructor call and setData call that ForecastView makes today compile and behave as before, since neither signature changes and the listener defaults to null.

The new code uses only View.OnClickListener, View.setOnClickListener and View.setClickable from the android.view.View class the file already imports. Anonymous listener classes keep it compatible with whatever source level the module targets. The helpers that read DailyForecast.Forecast touch only fields getBlockView already reads.

A test should pin down several things. With no listener, tapping any view in either half invokes nothing and the views are not clickable. With a listener, a tap on a day view reports the bound forecast with isNight false, and a tap on a night view reports it with isNight true. A half with a null Forecast, or with a null weatherCodeValue, reports nothing. A holder rebound from a full forecast to a half-empty one reports only the half that still has data. And setting the listener after rows are bound makes them clickable once the adapter refreshes.

@@ -57,6 +57,22 @@
      * device default zone.
      */
     private SimpleDateFormat dateFmt;
+
+    /**
+     * Receives taps on a row's daytime or nighttime block.
+     */
+    public interface OnForecastClickListener {
+        /**
+         * Called with the forecast the tapped row is showing; isNight is true for the nighttime
+         * block. Not called for a block that shows no data.
+         */
+        void onForecastClick(DailyForecast forecast, boolean isNight);
+    }
+
+    /**
+     * Null until a caller sets one; while null, rows do not react to taps.
+     */
+    private OnForecastClickListener clickListener;
 
     /**
      * The formatters are not created here; each ListViewHolder constructor assigns them, so they
@@ -145,6 +161,15 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Sets, or clears with null, the listener for taps on the day and night blocks. Bound rows are
+     * refreshed so their clickable state follows the new listener.
+     */
+    public void setOnForecastClickListener(OnForecastClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         // position is always below getItemCount, so with more than seven entries the last list
@@ -167,8 +192,8 @@
     }
 
     /**
-     * Inner, not static, so bind can reach the adapter's formatters, timeZone and
-     * getDaytimeString.
+     * Inner, not static, so bind can reach the adapter's formatters, timeZone, getDaytimeString
+     * and click listener.
      */
     class ListViewHolder extends RecyclerView.ViewHolder {
         final TextView   titleView, dateView, dayView;
@@ -180,6 +205,12 @@
         final TextView   nightView;
         final TextView   condNightView;
         final TextView   condNightViewDetails;
+        // Views making up the daytime and nighttime blocks; a tap on any of them reports that half.
+        final View[]     dayBlockViews, nightBlockViews;
+
+        // What the row currently shows, set by bind and used when a block is tapped.
+        private DailyForecast boundForecast;
+        private boolean       hasDayData, hasNightData;
 
 
         public ListViewHolder(@NonNull View itemView) {
@@ -202,6 +233,29 @@
             minView = itemView.findViewById(R.id.tv_forecastLow);
             popNightView = itemView.findViewById(R.id.tv_forecastPrecipNight);
             iconNightView = itemView.findViewById(R.id.iv_forecastIconNight);
+
+            dayBlockViews = new View[] {titleView, dateView, dayView, condView, condViewDetails, maxView, popView, iconView};
+            nightBlockViews = new View[] {nightView, condNightView, condNightViewDetails, minView, popNightView, iconNightView};
+
+            View.OnClickListener dayClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            };
+            View.OnClickListener nightClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            };
+            // Attaching a listener makes a view clickable; bind narrows that down again.
+            for (View v : dayBlockViews) {
+                v.setOnClickListener(dayClick);
+            }
+            for (View v : nightBlockViews) {
+                v.setOnClickListener(nightClick);
+            }
         }
 
         /**
@@ -316,9 +370,47 @@
         }
 
         public void bind(DailyForecast forecast) {
+            boundForecast = forecast;
+            // Same test getBlockView uses to blank a half, so only halves that show data react.
+            hasDayData = hasData(forecast.daytimeForecast);
+            hasNightData = hasData(forecast.nighttimeForecast);
             // Reads the adapter's current timeZone at bind time, so a zone passed to setData
             // applies to every later bind.
             getBlockView(forecast, timeZone);
+            updateClickable();
+        }
+
+        private boolean hasData(DailyForecast.Forecast f) {
+            return f != null && f.weatherCodeValue != null;
+        }
+
+        /**
+         * A half is clickable only while a listener is set and that half shows data.
+         */
+        private void updateClickable() {
+            setBlockClickable(dayBlockViews, clickListener != null && hasDayData);
+            setBlockClickable(nightBlockViews, clickListener != null && hasNightData);
+        }
+
+        private void setBlockClickable(View[] views, boolean clickable) {
+            for (View v : views) {
+                v.setClickable(clickable);
+            }
+        }
+
+        /**
+         * Reports the forecast this row was last bound to, not the adapter list entry at its
+         * position, since setData may have swapped the list before the rows refresh.
+         */
+        private void dispatchClick(boolean isNight) {
+            OnForecastClickListener listener = clickListener;
+            if (listener == null || boundForecast == null) {
+                return;
+            }
+            if (isNight ? !hasNightData : !hasDayData) {
+                return;
+            }
+            listener.onForecastClick(boundForecast, isNight);
         }
     }
 }
